The click router repeats the same few steps across many branches. Modes 5 to 10 and 14 each spell out "run the optional callback, then dismiss" by hand. The language branch builds the same locale twice and ends in an if/else whose two arms are identical. The onboarding branch casts and null-checks the same binding three times in one click. This makes the branches hard to compare and easy to get wrong when a sheet is added. Collapse the repetition so each branch shows only what is its own. Every mode must behave exactly as it does today.

The listener is one switch on a fixed mode, and most branches are variations on a handful of moves. Reading it, I keep running into the same shape. Cases 5, 7, 8, 9 and 10 each read an optional Function0 off the sheet, test it for null, invoke it and then call dismiss on the sheet. Cases 6 and 14 do the same with a Function1 that is handed one value: eraserSheet.selectedBrush for the eraser and colorPickerDialog.selection for the colour picker. That is seven copies of a four-line idiom. Only the callback field, the argument and the object being dismissed differ between them.

The danger of seven copies is drift. Suppose someone adds another apply sheet and copies the wrong neighbour, or swaps the invoke and the dismiss. The callback would then run after the sheet is gone, and nothing would flag it. The ordering matters and is documented only once, in case 5: the callback runs before dismiss, while the sheet is still showing. I want that ordering written in one place that every sheet branch goes through.

So I introduce two small private static helpers with the same name. One takes a Function0 and a Runnable that dismisses. The other takes a Function1, the value to hand it, and the dismissing Runnable. Each helper invokes the callback if it is non-null and then always runs the dismiss. The branches pass the sheet's own dismiss as a method reference, such as backgroundSheet::dismiss.

I considered typing the helper on a shared dialog-fragment supertype and calling dismiss on it directly. These sheets are probably all dialog fragments, but I would be guessing at their hierarchy. A Runnable built from each branch's own dismiss call makes exactly the call the branch makes today, on the type it makes it on. That is the safer route. The two overloads differ in arity, so no call is ambiguous.

I leave the analytics logging inline rather than folding it into the helper. Case 8 logs nothing, and the first parameter type of AppUtils.logEventWithDefaults is not something I want to pin down just to pass it through. Keeping the log call in each case also keeps the comment true that the event is recorded before the callback can throw. The unused locals that read static fields, such as backgroundSheetState, stay as they are, because this task is not about them.

One subtle difference concerns the Function1 branches. Today eraserSheet.selectedBrush is read only when onChange is non-null. After the change, it is read as an argument before the helper checks the callback. Both are plain field reads, so reading one when no callback exists has no effect, and the value handed over is still the one held at the moment of the click. The comments about selectedBrush and selection move to sit above the new calls. The comment in case 5 about the callback being optional moves onto the helper, where it now applies to every caller.

The language branch in case 25 has a different kind of duplication. It creates new Locale(countryCode), sets it as the JVM default, and pushes a fresh Configuration into the activity's resources. It then creates a second new Locale(countryCode), sets it as the default again, and uses that second object for the application configuration. The two Locale objects are equal. The second setDefault repeats a value that is already in place, since the only locale the activity update carried is that same one.

I reuse locale for configuration2 and drop locale2 and its setDefault. Both updateConfiguration calls stay. They target different Resources objects, the activity's and the application's, and the header comment that the code is applied three ways stays true.

The tail of case 25 compares countryCode with the English code and calls languageFragment.navigateNextFromConfig in both arms. The existing comment already admits the outcome does not depend on the comparison. I reduce it to a single call followed by return, and the comment says only that the chosen code does not change the path.

Consider two inputs for case 25. First, the list holds three items and only the second is selected. Its country code is saved under pref_language_code, applied, and navigateNextFromConfig runs once, both today and afterwards. Second, nothing is selected. countryCode falls back to Language.ENGLISH.getCountryCode(). Today that sends the code through the "equal to English" arm, and afterwards through the single call. In both cases the stored string, the default locale, both configurations and the navigation match.

The onboarding default branch reads onBoardingFragment.binding, null-checks it and casts it to OnboardingFragmentBinding for the comparison. On the advancing path it does all of that again to get viewPager2, and then a third time to read the index for the event name. I read and check the binding once, take viewPager2 from it with the existing checkNotNullExpressionValue, and use viewPager2 for the comparison, the smooth scroll and the event suffix.

Everything happens synchronously on the main thread inside one click, so the binding cannot reasonably change between those reads. The null check still happens before any use, so a null binding still throws at the same point. On the last-page path, the viewPager check now runs before the comparison. A null viewPager would have failed there anyway, on the getCurrentItem call.

An example with three pages shows the effect. At position 0 the comparison is 0 against 2, so the pager moves to page 1. Because ViewPager2 updates getCurrentItem at once, the tracked event is onboard_click_next_md_1 today and afterwards. At position 2 the comparison matches. finishOnboarding runs when a navigator is set, onboard_click_get_started_md is tracked either way, and the branch returns without scrolling.

Callers are unaffected. The constructor, the public mode and target fields and onClick keep their signatures. ImageBottomSheet wires mode 7 as its submit listener, ShapeBottomSheet calls onClick on mode 9 directly, and the onboarding fragment, welcome-back screen and frame adapter pass their own modes. All of them reach branches that do the same things in the same order. The only new members are private.

A test should pin down the contract that the helper now owns. For each of modes 5 through 10 and 14, the callback must be invoked before dismiss, dismiss must still run with a null callback, and the eraser and colour picker must receive the field value current at the click. For mode 25, it should check that navigateNextFromConfig runs exactly once for both an English and a non-English selection, and that the application configuration carries the chosen locale and layout direction. For the onboarding branch, it should check the event suffix after advancing from page 0 and the get-started path on the last page.

@@ -136,67 +136,41 @@
                 Intrinsics.checkNotNullParameter(backgroundSheet, "this$0");
                 // The event is logged first, so it is recorded even if the callback below throws.
                 AppUtils.logEventWithDefaults(backgroundSheet, "background_click_apply", null, 6);
-                Function0 backgroundCallback = backgroundSheet.dismissCallback;
-                // The callback is optional, and the sheet is still dismissed when none was set.
-                // The callback runs before dismiss, so it runs while the sheet is still showing.
-                if (backgroundCallback != null) {
-                    backgroundCallback.invoke();
-                }
-                backgroundSheet.dismiss();
+                invokeThenDismiss(backgroundSheet.dismissCallback, backgroundSheet::dismiss);
                 return;
             case 6:
                 EraserSheet eraserSheet = (EraserSheet) this.target;
                 int eraserSheetState = EraserSheet.defaultId;
                 Intrinsics.checkNotNullParameter(eraserSheet, "this$0");
                 AppUtils.logEventWithDefaults(eraserSheet, "eraser_click_apply", null, 6);
-                Function1 eraserCallback = eraserSheet.onChange;
-                if (eraserCallback != null) {
-                    // Hands the sheet's selectedBrush to the listener, so the caller receives the
-                    // brush chosen at the moment of the click.
-                    eraserCallback.invoke(eraserSheet.selectedBrush);
-                }
-                eraserSheet.dismiss();
+                // Hands the sheet's selectedBrush to the listener, so the caller receives the
+                // brush chosen at the moment of the click.
+                invokeThenDismiss(eraserSheet.onChange, eraserSheet.selectedBrush, eraserSheet::dismiss);
                 return;
             case 7:
                 ImageBottomSheet imageBottomSheet = (ImageBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(imageBottomSheet, "this$0");
                 AppUtils.logEventWithDefaults(imageBottomSheet, "photo_click_apply", null, 6);
-                Function0 imageCallback = imageBottomSheet.cancelCallback;
-                if (imageCallback != null) {
-                    imageCallback.invoke();
-                }
-                imageBottomSheet.dismiss();
+                invokeThenDismiss(imageBottomSheet.cancelCallback, imageBottomSheet::dismiss);
                 return;
             case 8:
                 RatioBottomSheet ratioBottomSheet = (RatioBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(ratioBottomSheet, "this$0");
                 // Unlike the other sheets, this branch logs no analytics event; it only runs the
                 // callback if one is set, then dismisses.
-                Function0 ratioCallback = ratioBottomSheet.ratioCallback;
-                if (ratioCallback != null) {
-                    ratioCallback.invoke();
-                }
-                ratioBottomSheet.dismiss();
+                invokeThenDismiss(ratioBottomSheet.ratioCallback, ratioBottomSheet::dismiss);
                 return;
             case 9:
                 ShapeBottomSheet shapeBottomSheet = (ShapeBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(shapeBottomSheet, "this$0");
                 AppUtils.logEventWithDefaults(shapeBottomSheet, "shape_click_apply", null, 6);
-                Function0 shapeCallback = shapeBottomSheet.cancelCallback;
-                if (shapeCallback != null) {
-                    shapeCallback.invoke();
-                }
-                shapeBottomSheet.dismiss();
+                invokeThenDismiss(shapeBottomSheet.cancelCallback, shapeBottomSheet::dismiss);
                 return;
             case 10:
                 StickerBottomSheet stickerBottomSheet = (StickerBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(stickerBottomSheet, "this$0");
                 AppUtils.logEventWithDefaults(stickerBottomSheet, "sticker_click_apply", null, 6);
-                Function0 stickerCallback = stickerBottomSheet.cancelCallback;
-                if (stickerCallback != null) {
-                    stickerCallback.invoke();
-                }
-                stickerBottomSheet.dismiss();
+                invokeThenDismiss(stickerBottomSheet.cancelCallback, stickerBottomSheet::dismiss);
                 return;
             case 12:
                 GuideVideoDialog guideVideoDialog = (GuideVideoDialog) this.target;
@@ -227,13 +201,9 @@
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.target;
                 int colorDialogState = ColorPickerDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(colorPickerDialog, "this$0");
-                Function1 itemClickCallback = colorPickerDialog.onSelected;
-                if (itemClickCallback != null) {
-                    // Reports the dialog's current selection before dismissing, so the receiver
-                    // gets the value that was chosen when the button was clicked.
-                    itemClickCallback.invoke(colorPickerDialog.selection);
-                }
-                colorPickerDialog.dismiss();
+                // Reports the dialog's current selection before dismissing, so the receiver
+                // gets the value that was chosen when the button was clicked.
+                invokeThenDismiss(colorPickerDialog.onSelected, colorPickerDialog.selection, colorPickerDialog::dismiss);
                 return;
             case 25:
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
@@ -282,23 +252,16 @@
                 context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
                 Context requireContext = languageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                Locale locale2 = new Locale(countryCode);
-                Locale.setDefault(locale2);
+                // The application gets the same locale that is already the JVM default.
                 // Starts from the context's current configuration so its other settings are kept.
                 // It also sets the layout direction, so right-to-left locales flip the layout.
                 Configuration configuration2 = requireContext.getResources().getConfiguration();
-                configuration2.setLocale(locale2);
-                configuration2.setLayoutDirection(locale2);
+                configuration2.setLocale(locale);
+                configuration2.setLayoutDirection(locale);
                 requireContext.getApplicationContext().getResources().updateConfiguration(configuration2, requireContext.getResources().getDisplayMetrics());
-                // Both outcomes call navigateNextFromConfig, so the chosen code does not change
-                // which path is taken.
-                if (Intrinsics.areEqual(countryCode, Language.ENGLISH.getCountryCode())) {
-                    languageFragment.navigateNextFromConfig();
-                    return;
-                } else {
-                    languageFragment.navigateNextFromConfig();
-                    return;
-                }
+                // The chosen code does not change which path is taken.
+                languageFragment.navigateNextFromConfig();
+                return;
             default:
                 // Reached for every mode not listed above, so target must then be the onboarding
                 // fragment.
@@ -307,9 +270,11 @@
                 ViewBinding viewBinding = onBoardingFragment.binding;
                 // Throws if the fragment's binding is null at click time.
                 Intrinsics.checkNotNull(viewBinding);
+                ViewPager2 viewPager2 = ((OnboardingFragmentBinding) viewBinding).viewPager;
+                Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
                 // Compares the pager position with the last page index. With three pages, position
                 // 2 finishes onboarding, while positions 0 and 1 advance.
-                if (((OnboardingFragmentBinding) viewBinding).viewPager.getCurrentItem() == onBoardingFragment.pages().size() - 1) {
+                if (viewPager2.getCurrentItem() == onBoardingFragment.pages().size() - 1) {
                     MainNavigator mainNavigator = onBoardingFragment.navigator;
                     // finishOnboarding is called only when a navigator is set, but the get-started
                     // event is tracked either way.
@@ -319,18 +284,34 @@
                     EventTracker.track(onBoardingFragment, "onboard_click_get_started_md");
                     return;
                 }
-                ViewBinding viewBinding2 = onBoardingFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ViewPager2 viewPager2 = ((OnboardingFragmentBinding) viewBinding2).viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
                 // Moves one page forward with a smooth scroll. ViewPager2 updates getCurrentItem
                 // at once, so the event below carries the new index, for example
                 // onboard_click_next_md_1 after leaving page 0.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                ViewBinding viewBinding3 = onBoardingFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                EventTracker.track(onBoardingFragment, "onboard_click_next_md_" + ((OnboardingFragmentBinding) viewBinding3).viewPager.getCurrentItem());
+                EventTracker.track(onBoardingFragment, "onboard_click_next_md_" + viewPager2.getCurrentItem());
                 return;
         }
     }
+
+    /**
+     * Runs the optional callback, then dismisses. The callback is optional, and dismiss still runs
+     * when none was set. The callback runs before dismiss, so it runs while the sheet is still
+     * showing.
+     */
+    private static void invokeThenDismiss(Function0 callback, Runnable dismiss) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismiss.run();
+    }
+
+    /**
+     * Same as the no-argument form, but hands value to the callback before dismissing.
+     */
+    private static void invokeThenDismiss(Function1 callback, Object value, Runnable dismiss) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+        dismiss.run();
+    }
 }
